On devices without touch, the pause and game-over menus cannot be driven sensibly from the keypad. The arrow keys change a highlighted option that nothing draws and nothing reads. The fire keys act wherever a slow free cursor happens to be. The pause menu only works if that cursor is still sitting on a button.

The arrow keys should step through the menu's buttons, and the current one should be visibly marked. Fire should press the marked button. The pause menu should open on resume, so a second fire press still returns to the race. Touch taps must keep working exactly as they do now.

Today the pause menu (402) and the game-over menu (406) keep a `selectedOption` that wraps from 1 to 3 and from 1 to 5 as keys 116 and 117 are pressed, and on the game-over menu also 114 and 115. Nothing ever uses that number. Paint draws no highlight from it. On fire codes 101 to 103, both branches call `pointerPressed(cursorX, cursorY)`, so the press lands wherever the free cursor is. That cursor moves a fiftieth of the screen per tick, and only while a direction key is held. The same keys also set `cursorDirection` at the top of `keyPressed` for every state except 401 and 404. So one key press both shifts the invisible option and starts the cursor drifting. The two disagree almost at once.

There is a second problem. `pauseGame` puts the cursor at the screen centre, and `pointerPressed` scales by 240/128 and 400/160. On a 128x160 screen the centre (64, 80) becomes (120, 200), which falls inside the resume rectangle (91 to 147, 172 to 229), so a second fire press resumes. On a 240x320 screen the centre (120, 160) becomes (225, 400), which lies outside every pause button, so fire does nothing until the player steers the cursor by hand. Whether the menu responds to a key therefore depends on the screen size, and that is an accident.

I want the menus to be button-driven on the keypad. Each menu gets an ordered list of its buttons. The direction keys step a highlight through that list, and fire activates the highlighted entry directly, not through a synthetic tap. The button rectangles already exist as numbers inside `pointerPressed`'s if-chains. I am lifting them into two static tables in the 240x400 layout coordinates, `PAUSE_BUTTONS` and `GAME_OVER_BUTTONS`, each entry stored as {left, right, top, bottom}. Hit-testing a tap becomes a loop over the table that returns a 1-based index, or 0 when nothing is hit. Taps and keys then share one activation routine per menu, so the action behind a button is written once.

The order of each table is the navigation order. The pause menu's buttons sit in a row, so the order is retry, resume, quit. The game-over buttons read top to bottom: the full-width name strip (78 to 106), high scores (192 to 241), post score (256 to 305), then replay and menu side by side at 320 to 380. With up or left meaning previous and down or right meaning next, right from replay reaches menu, and up from replay reaches post score. The ends wrap, as the old counters did.

One thing the tables must not change is which button a tap hits. The rectangles in each menu do not overlap. In the pause menu the x ranges 29 to 78, 91 to 147 and 161 to 210 are disjoint. In the game-over menu replay and menu share their y band but not their x ranges, and the other three lie in separate y bands. So testing the rectangles in table order rather than the old if-order gives the same answer for every point. The bounds stay inclusive on both sides, as before.

The default selection is the main design question. `pauseGame` currently sets `selectedOption = 1`, which in the new order is retry. If fire pressed retry, a player who pauses with fire (101 or 102 in the race) and presses it again would throw the run away. Today that second press resumes, at least on a 128x160 screen. So the pause menu opens on resume, option 2, which keeps that behaviour and makes it hold on every screen size. The game-over menu opens on replay, option 4, since that is the usual next step.

Nothing in this class sets state 406. The class never sets 406 itself, so `BikeController` probably does it from its finishing code, so the screen cannot reset the selection at that moment. I am adding a small sync step that remembers which menu state the selection belongs to. When `state` differs from that remembered value, the sync records the new state. On 402 it starts on resume, and on 406 it starts on replay. It also drops any held cursor movement and positions the cursor. `update` calls the sync each tick, and `keyPressed` calls it first, so a key that arrives before the next tick still navigates the menu just entered. `pauseGame` sets the remembered state and the selection itself. It does not wait for the sync, because it may run twice in a row without an `update` between them.

The free cursor and its selector image stay, because 403, 405 and 407 still use them. In 402 and 406 the direction keys no longer set `cursorDirection`. Instead the cursor is placed just left of the highlighted button, at the button's vertical centre, converted back to screen pixels with the inverse of `pointerPressed`'s scaling. The selector is drawn with its right edge at the cursor, so it points at the button. For the resume button the cursor goes to (91·128/240, 200·160/400), which is (48, 80). For replay it goes to (25, 140).

Paint also draws a frame around the highlighted button, on devices without touch only, in the same block that draws the selector. The frame uses the same inverse scaling, so it follows the tap zones exactly. Resume gives `drawRect(48, 68, 30, 23)`: left 91 becomes 48, top 172 becomes 68, right 147 becomes 78, and bottom 229 becomes 91. The frame sets its colour directly on the `Graphics` before drawing. The other 2D drawing in paint sets its own colour or draws images, so leaving the colour changed should be harmless.

Some behaviour changes in ways a caller would notice. In 402 and 406, fire now presses the highlighted button instead of tapping at the cursor. Up and down now step the highlight instead of moving the cursor. The game-over highlight starts on replay instead of keeping a stale number. Nothing changes in other states. In 407 keys 108, 103 and 101 still revive, and any other key still drains the offer by 10. Touch taps in 402 and 406 reach the same actions with the same click sound. `pointerPressed` in 401 and 407 is untouched. The existing keypad and tap calls made from the race and revive states therefore behave as before.

There are edge cases. If `pauseGame` runs from 406 because the app was interrupted, and `resume` then restores 406, the sync sees 402 change to 406 and puts the highlight back on replay. That is acceptable. An activation helper given 0 from a missed tap does nothing, which matches the old chain falling through. In paint, a frame may be drawn for one frame with the previous menu's number before the sync runs. The helper checks the number against the table length, so it cannot index out of range.

The comments have to follow the new behaviour. The class header, the `selectedOption`, cursor and `cursorDirection` notes, the constructor remark that `pauseGame` returns the cursor to the centre, and the `keyPressed` and `pointerPressed` javadocs all describe the cursor-as-tap path. I am rewording each so it stays true.

A test should pin down a few things. Pressing fire twice from the race must leave the race paused and then running again, whatever the screen size. In 406, two left or up presses from replay must land on high scores, and fire must then open it. Stepping past either end must wrap. A tap at each old rectangle's corners must still trigger the same action.

@@ -5,8 +5,10 @@
  * logic and paint for drawing. Each paint binds Graphics3D in drawBackground, lets the
  * BikeController draw the 3D scene, releases the target and then draws the 2D overlay on top.
  * Keys, swipes and touches move between states through pauseGame, resumeGame and startLoading. On
- * devices without touch, a cursor moved by the arrow keys is fed to pointerPressed as if it were a
- * tap. Much of the shared race data is static on this class, BikeController, Game and
+ * the pause and game-over menus the direction keys step a highlight through the buttons and the
+ * fire keys press the highlighted one; in the other non-race states devices without touch get a
+ * free cursor moved by the arrow keys. Much of the shared race data is static on this class,
+ * BikeController, Game and
  * TrafficManager.
  */
 package unnamed;
@@ -128,10 +130,45 @@
     Transform cameraTransform = new Transform();
     private boolean isPaused = false;
     /**
-     * Highlighted menu option: 1 to 3 on the pause menu and 1 to 5 on the game-over menu, wrapping
-     * at both ends.
+     * Highlighted menu option, a 1-based index into PAUSE_BUTTONS on the pause menu (1 to 3) or
+     * GAME_OVER_BUTTONS on the game-over menu (1 to 5), wrapping at both ends. The fire keys press
+     * the button it names.
      */
     private int selectedOption = 1;
+
+    /**
+     * Pause menu buttons in the 240x400 layout that pointerPressed scales taps into, each as
+     * {left, right, top, bottom} with inclusive bounds, ordered left to right: retry, resume and
+     * quit.
+     */
+    private static final int[][] PAUSE_BUTTONS = {
+        {29, 78, 176, 228},
+        {91, 147, 172, 229},
+        {161, 210, 177, 210}
+    };
+
+    /**
+     * Game-over buttons in the same layout, ordered top to bottom: the full-width name strip, high
+     * scores, post score, then replay and menu side by side at the bottom.
+     */
+    private static final int[][] GAME_OVER_BUTTONS = {
+        {0, 240, 78, 106},
+        {64, 179, 192, 241},
+        {64, 179, 256, 305},
+        {48, 114, 320, 380},
+        {133, 199, 320, 380}
+    };
+
+    // resume, so pausing with fire and pressing fire again returns to the race
+    private static final int PAUSE_DEFAULT_OPTION = 2;
+    // replay
+    private static final int GAME_OVER_DEFAULT_OPTION = 4;
+
+    /**
+     * The state that selectedOption was last set up for; when state moves to a menu that differs
+     * from it, the highlight is reset to that menu's default button.
+     */
+    private int menuState;
     private int backgroundIndex;
     /**
      * Vertical draw position of the fog image. It jumps to raiseGroundFactor during a boosted
@@ -147,12 +184,13 @@
     static int comboTimeLeft;
 
     /**
-     * Selector position used on devices without touch; fire keys pass it to pointerPressed as a
-     * tap.
+     * Selector position drawn on devices without touch. On the pause and game-over menus it is
+     * placed just left of the highlighted button; in the other non-race states the direction keys
+     * move it freely.
      */
     private int cursorX, cursorY;
 
-    // direction in which the menu cursor moves while a key is held
+    // direction in which the free cursor moves while a key is held; unused on the menus
     private int cursorDirection;
     
     private int lastSelection;
@@ -266,7 +304,7 @@
 
         largeFontRenderer = new BitmapFont();
 
-        // The cursor starts at the screen centre, where pauseGame also puts it back.
+        // The cursor starts at the screen centre; the menus later place it beside their buttons.
         cursorX = Game.screenWidth / 2;
         cursorY = Game.screenHeight / 2;
         coinsCollected = 0;
@@ -283,6 +321,7 @@
         if (bikeController.shakeTime <= 0) {
             bikeController.shakeTime = 0.1f;
         }
+        syncMenuSelection();
         if (state != 401) {
             // While a direction key is held, the cursor moves a fiftieth of the screen per tick;
             // on a 240 pixel wide screen that is 4 pixels to the left or right.
@@ -677,21 +716,25 @@
             }
         }
         // Outside the race and countdown, devices without touch get the selector drawn with its
-        // right edge at the cursor and centred on it vertically.
+        // right edge at the cursor and centred on it vertically; on the menus the highlighted
+        // button is also framed.
         if(state != 401 && state != 404) {
 	        if(!GameMIDlet.instance.isTouchSupported()) {
+	        	drawSelectionFrame(graphics);
 	        	GameImage.drawImage(graphics, selectorImage, cursorX - selectorImage.getWidth(), cursorY - (selectorImage.getHeight() / 2));
 	        }
         }
     }
 
     /**
-     * Key handling depends on state. Codes 116 and 117 move left and right, and 114 and 115 up and
-     * down, for the cursor. Codes 101 to 103 act as fire, and in the race 112 or 114 triggers the
+     * Key handling depends on state. Codes 116 and 117 mean left and right, and 114 and 115 up and
+     * down: on the pause and game-over menus they step the highlight, in the other non-race states
+     * they move the cursor. Codes 101 to 103 act as fire, and in the race 112 or 114 triggers the
      * boost wheelie.
      */
     public final void keyPressed(int keyCode) {
-        if (state != 401 && state != 404) {
+        syncMenuSelection();
+        if (state != 401 && state != 404 && state != 402 && state != 406) {
             if (keyCode == 116) {
                 cursorDirection  = 1;
             } else if (keyCode == 117) {
@@ -729,36 +772,19 @@
                 isPaused = !isPaused;
             }
 
-        } else if (state == 402) {
-            // selectedOption wraps from 1 to 3 and back, but the fire keys act on the cursor
-            // position through pointerPressed, not on selectedOption.
-            if (keyCode == 116) {
-                selectedOption--;
-                if (selectedOption <= 0) {
-                    selectedOption = 3;
+        } else if (state == 402 || state == 406) {
+            // Up or left steps to the previous button and down or right to the next, wrapping at
+            // both ends; the fire keys press the highlighted button directly.
+            if (keyCode == 114 || keyCode == 116) {
+                moveSelection(-1);
+            } else if (keyCode == 115 || keyCode == 117) {
+                moveSelection(1);
+            } else if (keyCode == 101 || keyCode == 102 || keyCode == 103) {
+                if (state == 402) {
+                    activatePauseOption(selectedOption);
+                } else {
+                    activateGameOverOption(selectedOption);
                 }
-            } else if (keyCode == 117) {
-                selectedOption++;
-                if (selectedOption > 3) {
-                    selectedOption = 1;
-                }
-            } else if (keyCode == 101 || keyCode == 102 || keyCode == 103) {
-                pointerPressed(cursorX, cursorY);
-            }
-
-        } else if (state == 406) {
-            if (keyCode == 114 || keyCode == 116) {
-                selectedOption--;
-                if (selectedOption <= 0) {
-                    selectedOption = 5;
-                }
-            } else if (keyCode == 115 || keyCode == 117) {
-                selectedOption++;
-                if (selectedOption > 5) {
-                    selectedOption = 1;
-                }
-            } else if (keyCode == 101 || keyCode == 102 || keyCode == 103) {
-                pointerPressed(cursorX, cursorY);
             }
         } else if (state == 407) {
             // On the revive offer, codes 108, 103 and 101 accept the revive; any other key drains
@@ -787,7 +813,7 @@
     }
 
     /**
-     * Handles taps, and cursor clicks from keyPressed, by scaling screen coordinates by 240/128
+     * Handles taps by scaling screen coordinates by 240/128
      * horizontally and 400/160 vertically before testing fixed button rectangles. For example, a
      * tap at (120, 10) becomes (225, 25), which is in the race's pause zone.
      */
@@ -805,42 +831,11 @@
             }
         } else if (state == 402) { //paused
             // Pause menu buttons: retry on the left, resume in the middle and quit on the right.
-            if (adjustedX >= 29 && adjustedX <= 78 && adjustedY >= 176 && adjustedY <= 228) {
-                //retry button
-                game.playClickSound();
-                startLoading();
-            } else if (adjustedX >= 91 && adjustedX <= 147 && adjustedY >= 172 && adjustedY <= 229) {
-                //resume button
-                game.playClickSound();
-                resumeGame();
-            } else if (adjustedX >= 161 && adjustedX <= 210 && adjustedY >= 177 && adjustedY <= 210) {
-                //quit button
-                game.playClickSound();
-                game.returnToMenu();
-            }
-
+            activatePauseOption(findButton(PAUSE_BUTTONS, adjustedX, adjustedY));
         } else if (state == 406) {
-            // Game-over buttons: replay and menu at the bottom, high scores and post score in the
-            // middle, and a full-width strip near the top for entering the name.
-            if (adjustedX >= 48 && adjustedX <= 114 && adjustedY >= 320 && adjustedY <= 380) {
-                //replay
-                game.playClickSound();
-                startLoading();
-            } else if (adjustedX >= 133 && adjustedX <= 199 && adjustedY >= 320 && adjustedY <= 380) {
-                //menu
-                game.playClickSound();
-                game.returnToMenu();
-            } else if (adjustedX >= 64 && adjustedX <= 179 && adjustedY >= 192 && adjustedY <= 241) {
-                game.playClickSound();
-                game.openHighScores();
-            } else if (adjustedX >= 0 && adjustedX <= 240 && adjustedY >= 78 && adjustedY <= 106) {
-                //input name
-                game.playClickSound();
-                GameMIDlet.instance.getUserInput();
-            } else if (adjustedX >= 64 && adjustedX <= 179  && adjustedY >= 256 && adjustedY <= 305) {
-                game.playClickSound();
-                Game.postScore((int) BikeController.distance);
-            }
+            // Game-over buttons: a full-width strip near the top for entering the name, high
+            // scores and post score in the middle, and replay and menu at the bottom.
+            activateGameOverOption(findButton(GAME_OVER_BUTTONS, adjustedX, adjustedY));
         } else if(state == 407) {
             // The revive dialog is tested in raw screen pixels against the centred revive image: a
             // tap inside revives and a tap outside drains the offer by 10.
@@ -1028,9 +1023,10 @@
             SoundManager.pause(AdStatusCodes.speedupSound);
             SoundManager.pause(AdStatusCodes.runSound);
 
-            cursorX = Game.screenWidth / 2;
-            cursorY = Game.screenHeight / 2;
-            selectedOption = 1;
+            cursorDirection = 0;
+            menuState = 402;
+            selectedOption = PAUSE_DEFAULT_OPTION;
+            placeCursorOnSelection();
         }
     }
 
@@ -1058,6 +1054,169 @@
         SoundManager.pause(AdStatusCodes.runSound);
         state = 403;
         loadingStarted = true;
+    }
+
+    /**
+     * Returns the 1-based index of the button containing the layout point, or 0 when the point is
+     * outside all of them. Bounds are inclusive on every side.
+     */
+    private static int findButton(int[][] buttons, int layoutX, int layoutY) {
+        for (int i = 0; i < buttons.length; i++) {
+            int[] b = buttons[i];
+            if (layoutX >= b[0] && layoutX <= b[1] && layoutY >= b[2] && layoutY <= b[3]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The button table of the menu shown in the current state, or null outside the menus.
+     */
+    private int[][] menuButtons() {
+        if (state == 402) {
+            return PAUSE_BUTTONS;
+        } else if (state == 406) {
+            return GAME_OVER_BUTTONS;
+        }
+        return null;
+    }
+
+    // inverse of the horizontal scaling in pointerPressed
+    private static int toScreenX(int layoutX) {
+        return (layoutX * 128) / 240;
+    }
+
+    // inverse of the vertical scaling in pointerPressed
+    private static int toScreenY(int layoutY) {
+        return (layoutY * 160) / 400;
+    }
+
+    /**
+     * Resets the highlight when state has moved to a menu it was not set up for: the pause menu
+     * starts on resume and the game-over menu on replay. Any held cursor movement is dropped,
+     * since the menus do not use the free cursor.
+     */
+    private void syncMenuSelection() {
+        if (state == menuState) {
+            return;
+        }
+        menuState = state;
+        if (state == 402) {
+            selectedOption = PAUSE_DEFAULT_OPTION;
+        } else if (state == 406) {
+            selectedOption = GAME_OVER_DEFAULT_OPTION;
+        } else {
+            return;
+        }
+        cursorDirection = 0;
+        placeCursorOnSelection();
+    }
+
+    /**
+     * Steps the highlight by step buttons on the current menu, wrapping at both ends, and moves
+     * the cursor beside the new button.
+     */
+    private void moveSelection(int step) {
+        int[][] buttons = menuButtons();
+        if (buttons == null) {
+            return;
+        }
+        selectedOption += step;
+        if (selectedOption <= 0) {
+            selectedOption = buttons.length;
+        } else if (selectedOption > buttons.length) {
+            selectedOption = 1;
+        }
+        placeCursorOnSelection();
+    }
+
+    /**
+     * Puts the cursor on the left edge of the highlighted button at its vertical centre, so the
+     * selector, drawn with its right edge at the cursor, points at the button.
+     */
+    private void placeCursorOnSelection() {
+        int[][] buttons = menuButtons();
+        if (buttons == null || selectedOption < 1 || selectedOption > buttons.length) {
+            return;
+        }
+        int[] b = buttons[selectedOption - 1];
+        cursorX = toScreenX(b[0]);
+        cursorY = toScreenY((b[2] + b[3]) / 2);
+    }
+
+    /**
+     * Frames the highlighted menu button in screen pixels, using the same scaling as the tap
+     * zones so the frame matches what a tap would hit.
+     */
+    private void drawSelectionFrame(Graphics graphics) {
+        int[][] buttons = menuButtons();
+        if (buttons == null || selectedOption < 1 || selectedOption > buttons.length) {
+            return;
+        }
+        int[] b = buttons[selectedOption - 1];
+        int left = toScreenX(b[0]);
+        int top = toScreenY(b[2]);
+        graphics.setColor(255, 255, 0);
+        graphics.drawRect(left, top, toScreenX(b[1]) - left, toScreenY(b[3]) - top);
+    }
+
+    /**
+     * Presses a pause menu button by its index in PAUSE_BUTTONS; 0 or any other index does
+     * nothing.
+     */
+    private void activatePauseOption(int option) {
+        switch (option) {
+            case 1:
+                //retry button
+                game.playClickSound();
+                startLoading();
+                break;
+            case 2:
+                //resume button
+                game.playClickSound();
+                resumeGame();
+                break;
+            case 3:
+                //quit button
+                game.playClickSound();
+                game.returnToMenu();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Presses a game-over button by its index in GAME_OVER_BUTTONS; 0 or any other index does
+     * nothing.
+     */
+    private void activateGameOverOption(int option) {
+        switch (option) {
+            case 1:
+                //input name
+                game.playClickSound();
+                GameMIDlet.instance.getUserInput();
+                break;
+            case 2:
+                game.playClickSound();
+                game.openHighScores();
+                break;
+            case 3:
+                game.playClickSound();
+                Game.postScore((int) BikeController.distance);
+                break;
+            case 4:
+                //replay
+                game.playClickSound();
+                startLoading();
+                break;
+            case 5:
+                //menu
+                game.playClickSound();
+                game.returnToMenu();
+                break;
+            default:
+        }
     }
 
     /**
